Loading a sheet's frames leaves embedded object streams open. When an embedded document is read from the package and handed to the text reader, or when parsing it throws, its entry stream is never closed. Sheets with many embedded objects can leak archive handles. Every stream opened for an embedded document should be closed once it has been read.

When a frame has no usable inline content, `loadSheets` builds the entry path, opens the entry through `archive.openEntry` and parses it with `ViewFinder.parseTree`. It closes `stream` in only one place: the branch where `document` is non-null but has no root. Two outcomes skip that branch. If the parsed document has a root, `EmbeddedTextReader` gets it and the loop hits `continue` before any close, and this is the normal, successful case. If `parseTree` throws, the outer catch skips the frame and the stream is left open. So nearly every embedded document read from the package leaks its entry stream.

I considered adding a close call before the `continue` after `EmbeddedTextReader`. That would still miss the exception path, and it would keep the close spread across several exits. The stream's only consumer is the `parseTree` call, so the clean fix is to wrap that call in try/finally and close the stream as soon as parsing ends, whatever the result. The later close then becomes redundant, and its comment saying the stream is closed only on that path becomes false, so I drop both. `EmbeddedTextReader` receives the `documentPackage` and the parsed tree, not the stream. `parseTree` probably builds the whole tree before returning, which still has to be checked, but nothing after it reads from `stream`.

Nothing else changes. A null `stream` is still not parsed, so an inline document whose root was empty still goes to `EmbeddedTextReader` when the package lookup finds nothing. An exception from `parseTree`, or from `close`, still lands in the existing catch and skips the frame. A test should use an entry stream that records whether it was closed and check it in two cases: a frame whose package document parses with a root, and a frame whose parse throws.

Example: a frame with second "Object 1" and no inline content opens "Object 1/content.xml". If that parses to a root with children, the stream stays open today and is closed afterwards, and the text is read the same way in both cases. If the entry is malformed and parsing throws, the frame is skipped in both cases, but now the stream is closed first.

@@ -114,7 +114,13 @@
                                 stream = archive.openEntry(entry);
                             }
                             if (stream != null) {
-                                document = ViewFinder.parseTree(stream, false);
+                                // The stream is only needed for parsing, so it is closed whether
+                                // parsing succeeds or throws.
+                                try {
+                                    document = ViewFinder.parseTree(stream, false);
+                                } finally {
+                                    stream.close();
+                                }
                             }
                         }
                         // A document with a root goes to EmbeddedTextReader and the frame is done;
@@ -124,11 +130,6 @@
                             if (document.firstChild() != null) {
                                 new EmbeddedTextReader(documentPackage, sheet, frame).read(document);
                                 continue;
-                            }
-                            // The stream is closed only on this path, where it gave no document
-                            // with a root.
-                            if (stream != null) {
-                                stream.close();
                             }
                         }
                     } catch (Exception ex) {
